A private key protected with a non-ASCII passphrase opens only if the passphrase was encoded as UTF-8 when the key was protected, because the key factory always encodes it that way. A key written under Latin-1, for example, cannot be opened even with the right passphrase.

Let callers choose the passphrase encoding, read back which one is in use, and check beforehand whether a passphrase fits an encoding. When an encoding is chosen explicitly, a passphrase that does not fit must be refused with an IllegalArgumentException, not silently altered. Callers that choose nothing must see no difference.

The class comment says that keys are derived using passphrase and IV. A passphrase reaches this class as a String, though, and a derivation works on octets, so something has to decide how characters become bytes. Today the constructor decides alone: it calls passphrase.getBytes(StandardCharsets.UTF_8), stores the result in passphraseBytes and clones the IV next to it. The caller has no say in the encoding, and the class comment does not mention that a choice is being made at all.

For plain ASCII passphrases this never matters, since UTF-8, Latin-1 and most other common encodings agree on those characters. It matters once the passphrase holds an accented letter or another script. If the tool that protected the key ran in a Latin-1 environment, it fed other bytes into its derivation than this class does. The user types exactly the right text and still gets a key that does not fit, with nothing to show that the encoding is the reason.

Take the passphrase "naïve". The present constructor turns it into six bytes, 6E 61 C3 AF 76 65, because UTF-8 writes the ï as two. A tool working in Latin-1 would have used five, 6E 61 EF 76 65. No value a caller can pass for the String makes the present code produce that second sequence, because a lone EF is never valid UTF-8 output. So this is a real gap in the class, and callers have no workaround for it.

The natural remedy is a second constructor that takes a Charset after the passphrase and the IV. With StandardCharsets.ISO_8859_1 it stores the five bytes above for "naïve", and with StandardCharsets.UTF_8 it stores the same six as today. I prefer a Charset to a charset name, because a name would bring lookup failures into a class that has no other reason to deal with them, and java.nio.charset is already where StandardCharsets comes from.

I also consider accepting the passphrase as raw bytes and leaving the encoding to the caller. That would be flexible, but getPassphrase returns a String, and with raw bytes the class would not know how to decode them. Keeping the Charset beside the bytes lets the factory answer that question properly, and it keeps the conversion in one place where each caller would otherwise repeat it.

Guessing the encoding inside the class is no better. The factory has no means of telling whether a derived key is the right one; that shows only when the private key is decrypted, which happens elsewhere. A format reader can try UTF-8 and then build a second factory with another charset if decryption fails. Whether and in which order to do so is a decision for that reader, so I leave it there.

The existing constructor has to keep its exact behaviour. OpenSSHFormat builds the factory from a passphrase and record.getIv(), and that call must compile and derive from the same bytes. So I leave its getBytes line alone and only have it record UTF-8 as its charset. I do not delegate it to the new constructor, because the two treat unencodable text differently, and routing one through the other would change what existing callers get.

That difference needs care. String.getBytes never fails: it puts the charset's replacement in place of a character it cannot write. With UTF-8 this concerns only unpaired surrogates, so it hardly shows today. With a narrow charset it becomes common. The word "пароль" in Latin-1 would become six question marks, 3F 3F 3F 3F 3F 3F, exactly as any other six Cyrillic letters would. A key derived from that has little to do with what the user typed.

For this reason the new constructor is strict. It goes through a private encode helper that first asks whether the passphrase fits the charset and throws IllegalArgumentException if it does not. Someone who picks an encoding explicitly gets either the right bytes or a clear refusal. The message names the charset and leaves the passphrase out, since exception texts tend to end up in places where a passphrase does not belong.

The check itself is useful to callers as well, so I make it a public static method, canEncode. A reader that wants to try several encodings can skip those that cannot apply without using exceptions for control flow. It asks charset.canEncode() first, because a few charsets support decoding only and their newEncoder throws UnsupportedOperationException. Such a charset then simply yields false, and the constructor reports it with the same IllegalArgumentException as any other misfit.

One existing method must follow the change. getPassphrase decodes passphraseBytes with a fixed UTF-8, which is right only while the bytes are always UTF-8. With the Latin-1 bytes for "naïve", it would meet a lone EF, which is malformed in UTF-8, and return text with a replacement character in it. Decoding with the stored charset gives "naïve" back. For a factory made with the existing constructor the stored charset is UTF-8, so the result there is what it is now.

Next to it I want a getCharset accessor. When a reader tries more than one encoding, it will want to know which factory succeeded, for instance to protect the key the same way when writing it back. The value is an immutable Charset, so it can be handed out directly, without the cloning that the byte array for the IV calls for. The class comment should also state the default encoding and why it matters, as a failed decryption gives no hint of it.

Some edges are worth spelling out. The windows-1252 charset can write the euro sign, as the single byte 80, while Latin-1 cannot, so "5€" is accepted with the first and refused with the second. An unpaired surrogate is refused even when UTF-8 is passed explicitly, while the existing constructor still replaces it. A null charset goes through the same Preconditions2.checkNotNull as the other arguments, which probably accepts any reference type, given that it already takes both a String and a byte array.

Tests should pin both sides. Two factories for "naïve" with the same IV, one from the existing constructor and one with UTF-8 given explicitly, should yield equal keys, and a Latin-1 factory should yield a different one. getPassphrase should return "naïve" for all three, with getCharset reporting UTF-8, UTF-8 and Latin-1. Constructing with "пароль" and Latin-1 should throw IllegalArgumentException with a message that does not contain the passphrase, and canEncode should be false for that pair and true for the same word with UTF-8.

@@ -6,6 +6,7 @@
 import com.elrorio.Preconditions2;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
@@ -14,7 +15,11 @@
 /**
  * Generator for keys used to encrypt/decrypt private key.
  * <p/>
- * Keys are derived using passphrase and IV.
+ * Keys are derived using passphrase and IV. The derivation works on octets, so the passphrase
+ * is encoded first: in UTF-8 by default, or in the charset given to the constructor.
+ * <p/>
+ * The derived key fits only if this encoding is the one that was used when the private key
+ * was protected. For passphrases made of ASCII characters most charsets give the same octets.
  *
  */
 public class KeyFactory implements IKeyFactory {
@@ -28,6 +33,8 @@
 
 	private final byte[] passphraseBytes;
 	private final byte[] ivBytes;
+	// encoding of passphraseBytes
+	private final Charset charset;
 
 	/**
 	 * Standard constructor.
@@ -43,6 +50,31 @@
 
 		this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
 		this.ivBytes         = iv.clone();
+		this.charset         = StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Constructor for private keys protected with a passphrase in specified encoding.
+	 * <p/>
+	 * IV is copied.
+	 * <p/>
+	 * The standard constructor replaces characters which can not be encoded. This one rejects
+	 * them, because in a narrow charset different passphrases would end up as the same octets.
+	 *
+	 * @param passphrase passphrase (not {@code null}).
+	 * @param iv         IV (not {@code null}).
+	 * @param charset    encoding of passphrase (not {@code null}).
+	 * @throws IllegalArgumentException if passphrase can not be encoded in the charset.
+	 * @see #canEncode(String, Charset)
+	 */
+	public KeyFactory(String passphrase, byte[] iv, Charset charset) {
+		Preconditions2.checkNotNull(passphrase);
+		Preconditions2.checkNotNull(iv);
+		Preconditions2.checkNotNull(charset);
+
+		this.passphraseBytes = encode(passphrase, charset);
+		this.ivBytes         = iv.clone();
+		this.charset         = charset;
 	}
 
 	/**
@@ -51,7 +83,16 @@
 	 * @return passphrase.
 	 */
 	public String getPassphrase() {
-		return new String(passphraseBytes, StandardCharsets.UTF_8);
+		return new String(passphraseBytes, charset);
+	}
+
+	/**
+	 * Gets encoding used to turn passphrase into octets.
+	 *
+	 * @return encoding of passphrase, UTF-8 unless another one was specified.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -128,6 +169,40 @@
 
 		System.arraycopy(ivBytes, 0, iv, 0, intersection);
 		return iv;
+	}
+
+	/**
+	 * Checks whether passphrase can be encoded in specified charset without loss.
+	 * <p/>
+	 * Allows to skip unsuitable charsets when the encoding of passphrase is not known
+	 * and several ones have to be tried.
+	 *
+	 * @param passphrase passphrase (not {@code null}).
+	 * @param charset    encoding to check (not {@code null}).
+	 * @return {@code true} if every character of passphrase can be encoded.
+	 */
+	public static boolean canEncode(String passphrase, Charset charset) {
+		Preconditions2.checkNotNull(passphrase);
+		Preconditions2.checkNotNull(charset);
+
+		// some charsets support decoding only and have no encoder
+		return charset.canEncode() && charset.newEncoder().canEncode(passphrase);
+	}
+
+	/**
+	 * Encodes passphrase, refusing characters which the charset does not have.
+	 *
+	 * @param passphrase passphrase.
+	 * @param charset    encoding of passphrase.
+	 * @return octets of passphrase.
+	 * @throws IllegalArgumentException if passphrase can not be encoded in the charset.
+	 */
+	private static byte[] encode(String passphrase, Charset charset) {
+		if (!canEncode(passphrase, charset)) {
+			// passphrase itself is kept out of the message
+			throw new IllegalArgumentException("Passphrase can not be encoded in " + charset.name());
+		}
+		return passphrase.getBytes(charset);
 	}
 
 	private int roundUpToMultiple(int needLength, int multi) {   // buffer size: at least one block, rounded up to whole blocks
